The one-visit walk-through has its timing baked in. Each wait allows a fixed 10 seconds of app clock, and the visit lasts a fixed 2 seconds. Against a slower server the provider may not connect in time. When a wait runs out, the test carries on anyway: it prints the still-waiting screen under "provider connected", or it breaks with a bare null error at the wrap-up. I want two things. The wait limit and visit length should be settable from the test command line. A step that never happens should fail the test with a message that names it.

Today `start()` walks one engagement through its steps. It posts `engagements/<id>/start` and calls `within(10, ...)` until the cancel button disappears. It sleeps 2000 ms of real time, posts the end, and calls `within(10, waitingRoom::isFinishing)`. Finally it builds `WrapUpActivity` from `shadowOf(waitingRoom).getNextStartedActivity()`. Both calls to `within` throw away the boolean it returns. That boolean is the only signal that the awaited step actually happened.

That causes two visible faults. If the server is slow to answer the start, `within` runs its 20 steps and returns false. The test still prints "Waiting room, provider connected" with the cancel button and the waiting text showing, which looks like a real result but is not one. If the end never lands, the activity is not finishing and no wrap-up intent was recorded. `getNextStartedActivity()` then probably returns null, and building the activity from a null intent fails somewhere deep in Robolectric. The cause is lost.

The limits are also fixed numbers in the test body. The 10 passed to `within` is app-clock seconds, but the comment on `within` explains that each step also sleeps 50 ms of real time. So `within(10, ...)` gives the network thread roughly one second of real sleeping, plus whatever the looper work takes. On a slow machine or a remote server that is tight, and the only way to loosen it is to edit the source. The 2000 ms visit length is the same: it sets how long a visit the wrap-up screen reports, and someone checking that screen may want a longer one.

I want both values to come from system properties of the test JVM, with today's numbers as defaults: `appstart.waitSeconds` defaulting to 10 and `appstart.visitMillis` defaulting to 2000. A system property is the lightest option the test already has within reach. It needs no new files and no resources, and it leaves `R.string.server_url` and the protocol alone. Whether the build forwards `-D` options to the forked test JVM still has to be checked. Probably it needs a `systemProperty` line in the Gradle test task, but that is outside this class.

I read the properties once, into static finals `WAIT_SECONDS` and `VISIT_MILLIS`, through a small `setting` helper. I considered `Integer.getInteger`, but it silently falls back to the default for a value like "abc". Someone who typed `-Dappstart.waitSeconds=3O` would then get 10 seconds and never know. So the helper reads `System.getProperty` itself. It returns the fallback only when the property is absent, and throws `IllegalArgumentException` for a value that does not parse or is below 1. A zero or negative wait would make the loop in `within` run no steps at all, and a zero-length visit is not meaningful, so both are rejected.

Because the helper runs from static initialisers, a bad value surfaces as an `ExceptionInInitializerError` when the class loads, with my message as its cause. That is loud and early, which is what I want. The initialisers sit after `ANN` and the helper is declared below them, which is fine: static methods can be called from field initialisers regardless of order. Surrounding whitespace is trimmed before parsing, so " 30" from a shell is accepted.

For the failures I add `waitFor(step, done)`. It calls `within(WAIT_SECONDS, done)` and, if that returns false, calls JUnit's `fail` with the step name and the limit, for example "Provider connecting did not happen within 10 s of app clock". I keep `within` itself unchanged and returning a boolean instead of making it throw. Its comment documents that contract, and the file's header says MemberAppTest reuses these static helpers, so a probe that may legitimately come back false has to keep working. JUnit's `Assert` is already on the classpath, since the file uses `org.junit.Test`, so the two static imports `fail` and `assertNotNull` cost nothing new.

For the wrap-up, I pull the recorded intent into a local and check it with `assertNotNull` and a message saying the waiting room closed without starting the wrap-up screen. Only then do I build the activity. That covers the case where the waiting room finishes for some other reason, such as an error path that closes it without handing over. Today that case ends in an anonymous null failure.

With no properties set, the new lines behave like the old ones on the happy path. `WAIT_SECONDS` is 10, so `within(10, ...)` runs at most 20 steps, 10 s of app clock, exactly as now. The visit sleeps 2000 ms, and the same three screens print with the same headings. The only difference is on the unhappy path: where the test used to print a misleading screen or hit a null, it now fails naming the step.

With `-Dappstart.waitSeconds=30 -Dappstart.visitMillis=5000`, each wait runs at most 60 steps. That is 30 s of app clock and about 3 s of real sleeping for the network threads. The visit lasts five real seconds before the end is posted. With `-Dappstart.waitSeconds=0` the class refuses to load with "appstart.waitSeconds must be at least 1, not 0". With `-Dappstart.visitMillis=two` it reports that the value must be a whole number and quotes "two".

The step names are written for someone reading a failure: "Provider connecting" for the cancel button disappearing after the start post, and "Waiting room closing" for `isFinishing` after the end post. The `print` headings stay as they are, so the output of a passing run reads the same as before.

The comment on the pause in `start()` stays true, because the pause still gives the visit its measurable length. I extend it to point at the property. The header comment at the top of the file is where someone looks to learn how to run this walk-through, so I add a sentence there naming both properties and saying that a step that never comes fails by name.

A further test could pin down `setting` on its own: absent returns the fallback, "15" returns 15, " 15 " is trimmed, and "0" and "x" throw. The properties are read into static finals when the class loads, so such a test would call `setting` directly with a property it sets and clears, rather than go through the constants. The walk-through itself remains the check that the happy path still passes at the defaults.

@@ -2,9 +2,13 @@
  * Robolectric test that walks one visit through the app against the server at server_url. It
  * covers dependent details, the waiting room, provider start, provider end and wrap-up, printing
  * each screen's visible text. MemberAppTest reuses its static helpers and the ANN JSON.
+ * The wait limit and visit length come from the appstart.waitSeconds and appstart.visitMillis
+ * system properties, and a step that never comes fails the test by name.
  */
 package com.taldavo.android.member;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,36 @@
             + "'plan-2'}}, subscriberId:'S123', suffix:'02', primarySubscriber:false, subscriberFirstName:'Bob',"
             + " subscriberLastName:'Lee', subscriberDateOfBirth:'1980-01-31'}}";
 
+    /**
+     * How long each wait in the walk-through may run, in seconds of app clock. A slow server can
+     * be given more time with -Dappstart.waitSeconds=30 on the test JVM.
+     */
+    static final int WAIT_SECONDS = setting("appstart.waitSeconds", 10);
+
+    /**
+     * How long the visit lasts in real time between provider start and provider end, in
+     * milliseconds. Set it with -Dappstart.visitMillis on the test JVM.
+     */
+    static final int VISIT_MILLIS = setting("appstart.visitMillis", 2000);
+
+    /** Reads a whole-number system property of at least 1, or gives the fallback when it is unset. */
+    static int setting(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + text + "'", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+        }
+        return value;
+    }
+
     static ActivityController<MyDependentActivity> openDependent(String json) {
         Intent intent = new Intent().putExtra("dependent", new Gson().fromJson(json, Dependent.class));
         // setup() drives the activity through create, start, resume and visible. Returning the
@@ -90,6 +124,16 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the app's clock as within does for WAIT_SECONDS, and fails the test naming the step if
+     * done never came, so a timed-out step is not printed as if it had happened.
+     */
+    static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        if (!within(WAIT_SECONDS, done)) {
+            fail(step + " did not happen within " + WAIT_SECONDS + " s of app clock");
+        }
+    }
+
     static void print(View view) {
         // isShown also needs every ancestor to be visible. EditText and Button are TextViews, so
         // their text prints too.
@@ -114,15 +158,17 @@
         PhoneWaitingRoomActivity waitingRoom = openWaitingRoom(engagementId);
         print("Waiting room", waitingRoom);
         post("engagements/" + engagementId + "/start", "");
-        within(10, () -> !waitingRoom.findViewById(R.id.button_cancel).isShown());
+        waitFor("Provider connecting", () -> !waitingRoom.findViewById(R.id.button_cancel).isShown());
         print("Waiting room, provider connected", waitingRoom);
-        // The real-time pause gives the visit a measurable length for the wrap-up.
-        Thread.sleep(2000);
+        // The real-time pause gives the visit a measurable length for the wrap-up; its length is
+        // VISIT_MILLIS.
+        Thread.sleep(VISIT_MILLIS);
         post("engagements/" + engagementId + "/end", "provider_end");
-        within(10, waitingRoom::isFinishing);
+        waitFor("Waiting room closing", waitingRoom::isFinishing);
         // The waiting room started the wrap-up screen as it closed; its recorded intent builds
         // that activity here.
-        print("Wrap-up", Robolectric.buildActivity(WrapUpActivity.class,
-                shadowOf(waitingRoom).getNextStartedActivity()).setup().get());
+        Intent wrapUp = shadowOf(waitingRoom).getNextStartedActivity();
+        assertNotNull("The waiting room closed without starting the wrap-up screen", wrapUp);
+        print("Wrap-up", Robolectric.buildActivity(WrapUpActivity.class, wrapUp).setup().get());
     }
 }
